The type and range tests for attribute definitions only show rejections, and they reuse one definition as it picks up several faults at once. Nothing shows that a correct 5..5 range with both ends inclusive is accepted. No case covers an exclusive minimum, a minimum above the maximum, or a string maximum. The null-type case still carries a bad string minimum, so it does not isolate the type. Templates are only tested with the inclusive flag unset. The tests should pin each rule down alone and show that fixing the fault makes the conversion pass.

Today typeAndRangeAreChecked builds one INTEGER definition "N" with minimum 5 and maximum 5. It sets the maximum exclusive and expects IllegalArgumentException from createAttributeDefinitions. It then makes the maximum inclusive, sets the minimum to the string "five" and expects the same exception. Last, it sets the type to null and expects it once more. The comment in the second step claims the range is valid again once the maximum is inclusive. No call ever shows this, because the string minimum goes in at once. So every conversion in that block is expected to fail, and nothing proves that the checks let a good definition through.

This matters because a converter that rejected every INTEGER definition with a range would pass all three asserts. The null-type check also runs while the minimum is still "five". That case could fail on the string minimum and never reach the missing type, so it pins nothing about the type rule.

I want each rejection to rest on one fault, with a passing conversion right next to it. After the first rejection I make the maximum inclusive and call createAttributeDefinitions(null, defs) with no assert on its result. Its return type is not used elsewhere in the file, and the test method already declares throws Exception, so a plain call that must not throw is the honest check. With both ends inclusive, 5..5 holds exactly the value 5.

Next come the two missing ways to empty a range. With the maximum inclusive, making the minimum exclusive empties 5..5 from the other end, and I expect a rejection. I restore the flag with setMinimumValueInclusive(true), since that setter is already called that way in the first test. Then a minimum of 6 over an inclusive maximum of 5 must fail. I expect the converter probably compares the bounds and not only the flags. I state the expectation plainly in the test so that a regression shows up.

The string-minimum case stays as it is. Its comment can no longer say the range is "valid again", because the minimum is 6 just before it, so I reword it to speak only of the type mismatch. I add a matching case for a string maximum, and I restore the minimum to 5 before it so the maximum is the only fault. I restore the maximum to 5 afterward. That way, when setType(null) runs, the definition has a clean inclusive 5..5 range and the only thing wrong is the missing type. I update that comment to say so.

For templates, the present comment says a template with its maximum-inclusive flag unset has no range to check. The contrary case is implied but never tested. I use a separate AttributeTemplateListUpdater so the existing length assert of 1 on tmps stays untouched. It holds one template for id(4) with minimum and maximum 5. With setMaximumValueInclusive(false) I expect IllegalArgumentException from createAttributeTemplates. With true I expect a list of length 1. The setter takes a Boolean, since the first test passes it null, so false and true autobox. The lambdas capture the local list updater, which is effectively final.

Here are the values as examples. Minimum 5 with an exclusive maximum of 5 throws both before and after the change. Minimum 5 with an inclusive maximum of 5 is never converted on its own today, and now it must succeed. Minimum 6 with an inclusive maximum of 5 is not exercised today and now must throw. For the template, minimum 5 and maximum 5 with the flag false must now throw, and with it true the result has length 1.

I also bring the header comment in line: besides rejecting bad types and empty ranges, the file now checks that a valid range passes. No existing assert is loosened or dropped. Each old rejection still runs, and the null-type rejection now runs against a definition whose only fault is the missing type.

@@ -1,7 +1,8 @@
 /*
  * Checks how AttributionUtil turns attribute definition, template and value updaters into the
  * database types and back, with null passed as the first argument of every call. It also checks
- * that bad types and empty ranges are rejected, that an update lists only the fields it changed,
+ * that bad types and empty ranges are rejected while a valid range, even a single value, passes,
+ * that an update lists only the fields it changed,
  * and that database exception objects map to CSI exceptions. No database is involved; conversions
  * are compared directly in memory.
  */
@@ -127,12 +128,26 @@
         // Minimum 5 and exclusive maximum 5 leave no allowed value, so the definition is rejected.
         assertThrows(IllegalArgumentException.class, () -> AttributionUtil.createAttributeDefinitions(null, defs));
         n.setMaximumValueInclusive(true);
-        // The range is valid again once the maximum is inclusive, but a string minimum does not
-        // fit an INTEGER type.
+        // The range is valid again once the maximum is inclusive: 5..5 holds exactly the value 5,
+        // so the definition is accepted.
+        AttributionUtil.createAttributeDefinitions(null, defs);
+        n.setMinimumValueInclusive(false);
+        // An exclusive minimum of 5 empties the range from the other end.
+        assertThrows(IllegalArgumentException.class, () -> AttributionUtil.createAttributeDefinitions(null, defs));
+        n.setMinimumValueInclusive(true);
+        n.setMinimumValue(6);
+        // A minimum above the maximum leaves no allowed value even with both ends inclusive.
+        assertThrows(IllegalArgumentException.class, () -> AttributionUtil.createAttributeDefinitions(null, defs));
+        // A string minimum does not fit an INTEGER type.
         n.setMinimumValue("five");
         assertThrows(IllegalArgumentException.class, () -> AttributionUtil.createAttributeDefinitions(null, defs));
+        n.setMinimumValue(5);
+        n.setMaximumValue("five");
+        // Nor does a string maximum.
+        assertThrows(IllegalArgumentException.class, () -> AttributionUtil.createAttributeDefinitions(null, defs));
+        n.setMaximumValue(5);
         n.setType(null);
-        // A definition with no type is rejected as well.
+        // A definition with no type is rejected as well, here with an otherwise valid 5..5 range.
         assertThrows(IllegalArgumentException.class, () -> AttributionUtil.createAttributeDefinitions(null, defs));
         // A template whose maximum inclusive flag is left unset has no range to check.
         AttributeTemplateListUpdater tmps = new AttributeTemplateListUpdater();
@@ -142,6 +157,16 @@
         // The same 5..5 range passes here because the template's maximum inclusive flag was never
         // set.
         assertEquals(1, AttributionUtil.createAttributeTemplates(null, tmps).length());
+        // Once a template's maximum inclusive flag is set, its range is checked: an exclusive
+        // maximum of 5 over a minimum of 5 is rejected, and an inclusive one is accepted.
+        AttributeTemplateListUpdater checked = new AttributeTemplateListUpdater();
+        AttributeTemplateUpdater c = checked.createAttributeTemplate(id(4));
+        c.setMinimumValue(5);
+        c.setMaximumValue(5);
+        c.setMaximumValueInclusive(false);
+        assertThrows(IllegalArgumentException.class, () -> AttributionUtil.createAttributeTemplates(null, checked));
+        c.setMaximumValueInclusive(true);
+        assertEquals(1, AttributionUtil.createAttributeTemplates(null, checked).length());
     }
 
     @Test
